The ping measurement toward the API host is fixed at four echo requests and has no limit on how long it may run. A caller that wants a quicker probe, or a larger sample on an unstable link, has no way to ask for one. On a poor network the call lasts as long as ping decides to. Callers should be able to choose the number of requests and, optionally, an overall time limit in seconds. Out-of-range values should be rejected before ping starts. The existing no-argument call must keep running exactly as it does today and return the same three statistics.

Today getPingStats takes no arguments. It picks the API host from AppConfig.apiHost and swaps in the first cached address from CachedDns when one exists. It then runs one fixed command line, the string "ping -c 4 " concatenated with that target. The loop reads ping's standard output line by line until the stream ends. It pulls the loss percentage from the line containing "packet loss" and the whole-millisecond average from the line containing "avg". Finally it labels the link "wifi" or with the cellular generation. The only control over the measurement is the literal 4 inside that string. The comment above the exec line says so directly: four echo requests, and the read loop blocks until ping's output ends.

That leaves two gaps, and both come from the method's own purpose. First, the sample size cannot be chosen. Four replies is a thin basis for a loss percentage, because each lost packet moves it by 25 points. A caller that wants a quick liveness probe also cannot ask for fewer. Second, nothing bounds the wall-clock time. The loop only ends when ping closes its output, so the call lasts as long as ping keeps running. On a congested or half-dead link that can be noticeably longer than four seconds. Ping already has a flag for this, the -w deadline in seconds, after which it exits and still prints its statistics. The method never passes it.

The simplest fix is a second getPingStats overload that takes the request count and a deadline in seconds. The existing no-argument method becomes a one-line delegation to it with a count of 4 and a deadline of 0. Zero means no deadline. The one existing caller reports the result as an event through EventReporter.reportEvent with the no-argument form. It must see the same command and the same map with the same three keys, lost_pkg, delay and net_type. I am therefore not touching the parsing, the key names, the net_type logic or the log line. Only how the command line is formed and what can be requested changes.

One alternative the code suggests is to bound the wait from the Java side: read with a timeout, or call waitFor with a limit and destroy the process. I prefer letting ping enforce the deadline. When ping stops on its own -w limit it still writes the summary lines the loop already parses. The statistics then reflect the replies gathered so far. Killing the process from outside would usually cut the output before the summary, so both values would come back null. That is the worst outcome for a measurement whose whole point is to report loss and delay. A Java-side timeout would also need a second thread or API levels the rest of this class does not rely on.

A second alternative is to make the deadline mandatory and always pass -w. That would change the command the existing caller runs, and the task asks for the default behaviour to stay put. So a zero deadline leaves the flag off entirely. I am building the command in a small private helper, buildPingCommand. The string form stays the way Runtime.exec already receives it here: "ping -c ", the count, optionally " -w " and the deadline, then a space and the target. For count 4 and deadline 0 the result is character for character "ping -c 4 " plus the target, the same as the old literal.

Validation goes into its own private helper, checkPingOptions, called first in the new overload. It runs before the host is resolved and before any process is started. The count must lie between 1 and a new MAX_PING_COUNT. The deadline must lie between 0 and a new MAX_PING_DEADLINE_SECONDS. Anything outside throws IllegalArgumentException with a message that names the bound and the value received. A count of zero or a negative count makes no sense for a sample. A negative deadline is meaningless, and passing it through would at best produce a usage error from ping and two null statistics with no hint of why. The upper bounds stop a caller from tying up the reporting path with an open-ended run. The method already declares throws Throwable, so the new exception adds nothing to its signature, and the existing caller never hits it.

The three limits become public static final int fields at the top of the class: DEFAULT_PING_COUNT = 4, MAX_PING_COUNT = 50 and MAX_PING_DEADLINE_SECONDS = 120. Public, because a caller that wants to pass a count relative to the default or clamp its own value needs to name them. The no-argument method uses DEFAULT_PING_COUNT rather than a bare 4, so the default lives in one place.

The first example is the default call. Suppose the cache holds an address for the host, say 10.0.0.5. Under the present lines the process runs "ping -c 4 10.0.0.5". Under the new lines getPingStats() calls getPingStats(4, 0). Validation passes, buildPingCommand skips -w because the deadline is not greater than zero, and the command is again "ping -c 4 10.0.0.5". A summary line "4 packets transmitted, 4 received, 0% packet loss" still gives lost_pkg "0". An average line such as "rtt min/avg/max/mdev = 10.5/20.7/30.1/2.0 ms" still gives delay "20".

The second example is getPingStats(10, 5). The command becomes "ping -c 10 -w 5 10.0.0.5". Ping sends roughly one request per second and exits at five seconds even though ten were requested. Its summary might read "6 packets transmitted, 6 received, 0% packet loss, time 5005ms". The existing substring logic starts ten characters past "received" and stops just before the percent sign, so lost_pkg is still "0". The transmitted count in that line is then smaller than the requested count. That is expected and worth stating in the javadoc: the deadline wins over the count. By contrast, getPingStats(0, 5) or getPingStats(4, -1) throws IllegalArgumentException at once and no ping process exists.

Some edge cases remain. When count and deadline are both set, whichever limit is reached first ends the run. A deadline shorter than the count in seconds therefore means fewer packets. A deadline of exactly 0 is the no-limit value, not an instant timeout. A count of exactly MAX_PING_COUNT and a deadline of exactly MAX_PING_DEADLINE_SECONDS are accepted, because the checks use strict greater-than on the upper bound. If ping ends before printing a summary for reasons unrelated to the deadline, the values still come out null, as the existing comment says. That comment stays true for both forms.

Two comments have to follow the behaviour. The one above the exec line currently says four echo requests and unconditional blocking. It becomes a description of count requests, blocking until output ends when there is no deadline, and ping exiting on its own with a summary when there is one. The header comment at the top of the file describes getPingStats. It gains a sentence saying the request count and an optional overall deadline can be chosen, and that the no-argument form keeps four requests with no deadline.

A test should pin down the exact command strings: buildPingCommand with count 4 and deadline 0 yields "ping -c 4 " followed by the target, and with 10 and 5 yields "ping -c 10 -w 5 " followed by the target. It should check that counts of 0 and MAX_PING_COUNT + 1, and deadlines of -1 and MAX_PING_DEADLINE_SECONDS + 1, all throw before any process starts. The inclusive bounds 1, MAX_PING_COUNT, 0 and MAX_PING_DEADLINE_SECONDS should pass validation. Since the helpers are private, the cleanest check goes through the public overload with invalid values for the exceptions. The command strings themselves need a reflective call or a package-private relaxation later.

Nothing else in the class needs to change. isNetworkAvailable, isWifiConnected and getNetworkType are untouched, and the parsing loop and the returned map are untouched. The other callers of this class use only those three methods and keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * return false on any thrown error instead of propagating it, and getNetworkType returns "none" in
  * the same way. getPingStats resolves the host through CachedDns when a cached address exists,
  * then runs the system ping and parses its summary lines. It labels the result "wifi" or with the
- * cellular generation, using the other two methods.
+ * cellular generation, using the other two methods. Callers may choose how many echo requests are
+ * sent and an overall deadline in seconds; the no-argument form keeps four requests and no
+ * deadline.
  */
 package com.talsaro.sport.common.utils;
 
@@ -27,6 +29,21 @@
 
 public class NetUtil
 {
+    /**
+     * 默认发送的 ping 请求数
+     */
+    public static final int DEFAULT_PING_COUNT = 4;
+
+    /**
+     * 单次测量允许的最大 ping 请求数
+     */
+    public static final int MAX_PING_COUNT = 50;
+
+    /**
+     * 单次测量允许的最长总时限（秒）
+     */
+    public static final int MAX_PING_DEADLINE_SECONDS = 120;
+
     /**
      * 检测网络是否可用
      */
@@ -163,7 +180,25 @@
 		return "none";
     }
     
+    /**
+     * 以默认参数测量到 API 主机的 ping 统计：发送 DEFAULT_PING_COUNT 个请求，不设总时限
+     */
     public static Map<String, Object> getPingStats() throws Throwable{
+        return getPingStats(DEFAULT_PING_COUNT, 0);
+    }
+
+    /**
+     * 测量到 API 主机的 ping 统计
+     *
+     * Whichever limit is reached first ends the run: with a deadline shorter than the requested
+     * count, ping transmits fewer packets than asked and reports loss over those it sent.
+     *
+     * @param count 发送的请求数，范围 1 到 MAX_PING_COUNT
+     * @param deadlineSeconds 整次测量的最长秒数，0 表示不限制，最大 MAX_PING_DEADLINE_SECONDS
+     * @throws IllegalArgumentException 参数超出范围时，在启动 ping 之前抛出
+     */
+    public static Map<String, Object> getPingStats(int count, int deadlineSeconds) throws Throwable{
+        checkPingOptions(count, deadlineSeconds);
         String apiDomain = AppConfig.apiHost;
         LinkedHashMap<String, List<InetAddress>> cache = CachedDns.cache;
         String host = apiDomain.substring(apiDomain.lastIndexOf("/") + 1);
@@ -171,8 +206,10 @@
             // With a cached entry, the first cached address is pinged instead of the host name.
             apiDomain = cache.get(host).get(0).getHostAddress();
         }
-        // Sends four echo requests. The read loop below blocks until ping's output ends.
-        Process p = Runtime.getRuntime().exec("ping -c 4 "+apiDomain);
+        // Sends count echo requests. Without a deadline the read loop below blocks until ping's
+        // output ends; with one, ping itself exits once deadlineSeconds have passed and still
+        // prints its summary for the replies received so far.
+        Process p = Runtime.getRuntime().exec(buildPingCommand(apiDomain, count, deadlineSeconds));
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String lost_pkg = null;
         String delay = null;
@@ -206,4 +243,38 @@
         return stats;
 
     }
+
+    /**
+     * 校验 ping 参数，不合法时抛出 IllegalArgumentException
+     */
+    private static void checkPingOptions(int count, int deadlineSeconds)
+    {
+        // Bad values are rejected here, before the host is resolved or any process is started,
+        // so a caller gets a clear message instead of two null statistics.
+        if (count < 1 || count > MAX_PING_COUNT)
+        {
+            throw new IllegalArgumentException("ping count must be between 1 and " + MAX_PING_COUNT
+                    + ", got " + count);
+        }
+        if (deadlineSeconds < 0 || deadlineSeconds > MAX_PING_DEADLINE_SECONDS)
+        {
+            throw new IllegalArgumentException("ping deadline must be between 0 and "
+                    + MAX_PING_DEADLINE_SECONDS + " seconds, got " + deadlineSeconds);
+        }
+    }
+
+    /**
+     * 拼接 ping 命令行
+     */
+    private static String buildPingCommand(String target, int count, int deadlineSeconds)
+    {
+        StringBuilder command = new StringBuilder("ping -c ").append(count);
+        // A zero deadline leaves -w off entirely, so the default call runs exactly the command it
+        // always has: "ping -c 4 " followed by the target.
+        if (deadlineSeconds > 0)
+        {
+            command.append(" -w ").append(deadlineSeconds);
+        }
+        return command.append(' ').append(target).toString();
+    }
 }
